In the old collect dialog, tags are remembered per subject only. If a student tags one question, then collects another in the same subject and goes back to the first, the first opens with the second's tags, and a quick confirm files it wrongly. Tags ticked but not yet collected are lost when the dialog closes.

A question the student has tagged, collected or not, should reopen with its own tags while the app runs, at least for recently tagged questions. Untouched questions should keep getting the subject's latest collected tags. What is sent must not change.

The dialog remembers one thing today: `cacheTags`, a map from subject id to a `CacheTagBean`. `initView` reads `cacheTags[subjectId]` and preselects from it, and `collect` overwrites that entry before the request goes out. Nothing in the lookup depends on which question is open, even though the dialog tags exactly one question at a time.

As a default for a fresh question this is reasonable, because students often repeat the same tags within a subject. It goes wrong when the student returns to a question that already has tags. Take subject 1, where question "q1" is confirmed with mastery 1 and reasons "1" and "3", and then "q2" is confirmed with mastery 3 and no reasons. The second confirm replaces the only entry for subject 1.

When "q1" is opened again under the present lines, `cache?.mastery?.toString()` is "3", so 已掌握 is ticked, and `wrongReasonList` is empty, so no reason is ticked. Those are the tags of "q2". A student who trusts the preselection and confirms records "q1" as mastered. With the new lines the lookup finds the entry for "q1" first and ticks mastery "1" together with reasons "1" and "3".

The second gap is in closing. The cache is written only in `collect`, so a student who ticks a few tags, closes the dialog to look at the question once more and reopens it finds the subject's tags, or nothing. That is the same need seen from another side: the question has tags of its own, and the dialog forgets them.

I keep `cacheTags` as it is and put a second memory in front of it, keyed by question. Changing the key of `cacheTags` itself would lose the subject default, which is useful for new questions. `CacheTagBean` is also a poor holder for an unfinished choice: `collect` builds it only once there is a mastery number, while a half-filled dialog may have reasons and no mastery. A small `Ticks` class with two sets of label ids can hold any state of the two groups, including an empty one.

The key is the pair of subject id and question id. Question ids are probably unique across subjects, but I cannot rely on that from this class, and the pair costs nothing. An empty or null question id yields no key, so nothing is stored for it, and the dialog falls back to the subject entry as it does now.

For saving on close I choose `onDestroyView` over the cancel button's listener. A dialog can also be closed with the back key or probably by a tap outside, and all of these end with the view being destroyed. At the start of `onDestroyView`, before the call to `super`, the two tag layouts still exist and can be read. One hook therefore covers every way out.

Saving blindly on close would introduce a new fault. Suppose the student opens "q3", sees the subject's default tags and closes the dialog without touching them. If those became the tags of "q3", a later collect in the subject would no longer update what "q3" is offered, although the student never chose anything for it. So `offeredTicks` records what was preselected, and `onDestroyView` stores the ticks only when they differ from it. `Ticks` is a data class over sets, so the comparison does not depend on the order in which tags were tapped.

Confirm is different, because accepting the offered tags unchanged is a real choice. `collect` therefore calls `rememberTicks` unconditionally, next to the write to `cacheTags`. `rememberTicks` also moves `offeredTicks` forward. Otherwise a student who confirms changed tags, has the request fail, puts the original tags back and closes would compare equal to the first offer, and the failed choice would come back instead of the last one.

Clearing every tag also has to count. If a question is offered mastery "2" and the student unticks it, the stored `Ticks` has two empty sets, and the next opening shows nothing ticked. For this reason `ticksToOffer` tests whether an entry exists and not whether it contains anything. The subject default appears only for a question with no entry at all.

A per-subject map stays tiny, but a per-question map grows with every question tagged while the app runs. I cap it at 200 questions. `rememberTicks` removes the key before inserting it again, so in the insertion-ordered map the first key is always the question saved longest ago, and that one is dropped once the size exceeds the cap. A dropped question simply gets the subject's tags again.

Both groups in `initView` now draw on the same `Ticks`, so the two nearly identical `LabelInfoBean` blocks become calls to one `tagGroup` helper. The titles and limits carry over: 掌握程度 with exactly one, 错误原因 with zero up to `MAX_REASONS`. When the fallback reads `CacheTagBean`, it filters the known ids of `MASTERY` and `REASONS`, so the offered sets hold only tags that can be ticked. That matters for the comparison on close, since an unknown id in the offer would make an untouched dialog look changed.

Callers need no change. The chinese, english and physics home page modules create the dialog with its no-argument constructor, which stays. `setQuestionId` now has to be called before the views are built, as `setSubjectId` already does, because the question decides the preselection. Callers probably fill everything before showing the dialog, but that is worth checking in the three modules. In `collect`, `reasons` and the `CacheTagBean` are built as before, so the new memory feeds nothing into the values that are sent.

A test should collect "q1" and "q2" in one subject with different tags and check that each reopens with its own, while an unseen "q3" gets those of "q2". It should change tags and close without confirming, then expect them back on that question only, with the subject default untouched. It should also open and close a question without touching it, collect another, and check that the first is offered the newer tags. Finally, a failed request followed by a return to the original tags should leave the original tags remembered.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-group tag picker for one question and posts the choice as a collect request. Callers
  * chain the setters to fill the question, subject and book fields. initView then builds both
- * groups from the fixed MASTERY and REASONS tables and preselects the tags cached for the subject.
- * The confirm button runs collect, which checks the choice, writes it to the subject's cache and
- * sends it through WrongQuestionApiImpl. The companion cache is shared by every instance of the
- * dialog.
+ * groups from the fixed MASTERY and REASONS tables and preselects the tags remembered for the
+ * question or, when it has none, those cached for the subject. The confirm button runs collect,
+ * which checks the choice, remembers it for the question and the subject and sends it through
+ * WrongQuestionApiImpl. Tags changed but not collected are remembered for the question when the
+ * view is destroyed. Both companion caches are shared by every instance of the dialog.
  */
 package com.xh.abrustu.chinese.wrongquestion.dialog
 
@@ -23,13 +24,14 @@
 /**
  * 收藏到错题本 (old flow, without the wrong-question application): the student tags the question
  * with how well it is mastered (one, required) and why it went wrong (up to three), then collects
- * it. The tags chosen last for a subject are offered again next time.
+ * it. A question tagged before is offered its own tags again, collected or not; any other question
+ * is offered the tags collected last for its subject.
  */
 class OldCollectListDialogFragment : BaseDialogFragment() {
 
     /**
      * The setters below return this so they can be chained; these fields are read only when the
-     * views are built or when confirm is tapped.
+     * views are built or destroyed, or when confirm is tapped.
      */
     private var questionId: String? = null
     private var collectPrimaryId: String? = null
@@ -37,6 +39,9 @@
     private var subjectId: Int = 0
     private var bookId: String? = null
 
+    /** The tags preselected by initView or remembered since; null until the views are built. */
+    private var offeredTicks: Ticks? = null
+
     fun setQuestionId(questionId: String?): OldCollectListDialogFragment {
         this.questionId = questionId
         return this
@@ -66,35 +71,28 @@
 
     override fun initView() {
         super.initView()
-        // Looks up the cache by subjectId, so setSubjectId must come before the views are built;
-        // with no entry for the subject nothing is preselected.
-        val cache = cacheTags[subjectId]
-        masteryLayout().updateData(LabelInfoBean().apply {
-            name = "掌握程度"
-            selectMin = 1
-            selectMax = 1
-            // A tag is preselected when its string id equals the cached mastery number, e.g. a
-            // cached 2 selects the label with id "2".
-            labelList = MASTERY.map { (id, text) ->
-                LabelBean(id, text).apply { isSelected = cache?.mastery?.toString() == id }
-            }
-        })
-        reasonLayout().updateData(LabelInfoBean().apply {
-            name = "错误原因"
-            selectMin = 0
-            selectMax = MAX_REASONS
-            // Cached reasons are label ids, so a cache of ["1", "3"] preselects the first and
-            // third reasons.
-            labelList = REASONS.map { (id, text) ->
-                LabelBean(id, text).apply { isSelected = cache?.wrongReasonList?.contains(id) == true }
-            }
-        })
+        // Looks up the tags by question and subject, so setQuestionId and setSubjectId must come
+        // before the views are built; with no entry for either nothing is preselected.
+        val ticks = ticksToOffer()
+        offeredTicks = ticks
+        masteryLayout().updateData(tagGroup("掌握程度", 1, 1, MASTERY, ticks.masteryIds))
+        reasonLayout().updateData(tagGroup("错误原因", 0, MAX_REASONS, REASONS, ticks.reasonIds))
     }
 
     override fun initListener() {
         super.initListener()
         rootView.findViewById<View>(R.id.tv_collect_cancel).setOnClickListener { dismissDialog() }
         rootView.findViewById<View>(R.id.tv_collect_confirm).setOnClickListener { collect() }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing ends here. Tags left as they were offered are not the student's
+        // choice for this question, so only changed ones are remembered.
+        if (offeredTicks != null) {
+            val ticks = currentTicks()
+            if (ticks != offeredTicks) rememberTicks(ticks)
+        }
+        super.onDestroyView()
     }
 
     private fun masteryLayout(): TagFlexLayout = rootView.findViewById(R.id.tag_collect_mastery)
@@ -119,6 +117,8 @@
         // the request then fails. A null collectPrimaryId is cached as an empty string, while the
         // params below carry it as it is.
         cacheTags[subjectId] = CacheTagBean(subjectId, mastery, reasons, collectPrimaryId ?: "")
+        // Confirming makes the tags the question's own, even when they were only the offered ones.
+        rememberTicks(currentTicks())
         val params = mapOf(
             "questionId" to questionId,
             "subjectId" to subjectId,
@@ -139,7 +139,7 @@
             }
 
             // On failure the dialog stays open with its selections kept, so the student can
-            // confirm again.
+            // confirm again, or close it and find them on the same question later.
             override fun onError(bean: RequestFailBean) {
                 closeLoader()
                 CustomToastUtil.showErrorToast(Utils.getHttpFailedMsg(bean))
@@ -147,10 +147,58 @@
         })
     }
 
+    /** The question's own tags if it has an entry, even an empty one, else the subject's latest. */
+    private fun ticksToOffer(): Ticks {
+        questionKey()?.let { ticksByQuestion[it] }?.let { return it }
+        val cache = cacheTags[subjectId]
+        return Ticks(
+            MASTERY.map { it.first }.filter { it == cache?.mastery?.toString() }.toSet(),
+            REASONS.map { it.first }.filter { cache?.wrongReasonList?.contains(it) == true }.toSet()
+        )
+    }
+
+    private fun currentTicks(): Ticks = Ticks(
+        masteryLayout().getSelectDataList().mapNotNull { it.labelId }.toSet(),
+        reasonLayout().getSelectDataList().mapNotNull { it.labelId }.toSet()
+    )
+
+    /** Null when there is no question id, in which case nothing is remembered. */
+    private fun questionKey(): Pair<Int, String>? =
+        questionId?.takeIf { it.isNotEmpty() }?.let { subjectId to it }
+
+    private fun rememberTicks(ticks: Ticks) {
+        val key = questionKey() ?: return
+        // Removing the key first moves the question to the end, so the first key is always the
+        // question remembered longest ago.
+        ticksByQuestion.remove(key)
+        ticksByQuestion[key] = ticks
+        if (ticksByQuestion.size > MAX_QUESTIONS) {
+            ticksByQuestion.remove(ticksByQuestion.keys.first())
+        }
+        offeredTicks = ticks
+    }
+
+    private fun tagGroup(
+        title: String, min: Int, max: Int, tags: List<Pair<String, String>>, tickedIds: Set<String>
+    ): LabelInfoBean = LabelInfoBean().apply {
+        name = title
+        selectMin = min
+        selectMax = max
+        labelList = tags.map { (id, text) ->
+            LabelBean(id, text).apply { isSelected = id in tickedIds }
+        }
+    }
+
+    /** The label ids ticked in the two groups; either set may be empty. */
+    private data class Ticks(val masteryIds: Set<String>, val reasonIds: Set<String>)
+
     companion object {
         /** Collect type of the old flow (the new flow's direct collect is 2). */
         private const val COLLECT_TYPE_OLD = 1
         private const val MAX_REASONS = 3
+
+        /** How many questions keep tags of their own. */
+        private const val MAX_QUESTIONS = 200
 
         private val MASTERY = listOf("1" to "未掌握", "2" to "一般", "3" to "已掌握")
         private val REASONS = listOf(
@@ -158,7 +206,10 @@
             "4" to "粗心大意", "5" to "方法不对", "6" to "其他"
         )
 
-        /** The tags chosen last, by subject, while the app runs. */
+        /** The tags confirmed last, by subject, while the app runs. */
         private val cacheTags = HashMap<Int, CacheTagBean>()
+
+        /** The tags of single questions, by subject and question id, oldest first. */
+        private val ticksByQuestion = LinkedHashMap<Pair<Int, String>, Ticks>()
     }
 }
